The circle feed adapter spells out the same image-loading setup twice, once for the avatar and once for the video preview, with the same placeholder and error picture in both. Anyone who changes how these images load has to find and update both copies, or the two drift apart. Please keep that setup in one place, with rows looking and behaving exactly as they do now.

In convert, the avatar and the video preview are each loaded with a complete Glide chain. The avatar chain loads item.avatar, sets R.drawable.img_placeholder_square for both error and placeholder, and ends in cicleIv. The chain in the else branch loads item.videoUrl with the same drawable for both options and ends in videoIv. The calls come in a different order and the formatting differs, so the two look like separate configurations, yet only the URL and the target view really differ. The placeholder is therefore named four times, and replacing it for one image but not the other would be an easy mistake.

I want one private function, loadImage, that takes the URL and an ImageView and holds the only Glide chain of the two. Each call site then states just what is particular to it: which field is loaded and into which view. The drawable stays inside the function instead of becoming a parameter, because both callers pass the same one and a parameter would bring the repetition back at the call sites. A shared RequestOptions object would be another route, but it would still leave with, load and into written out twice. The existing Chinese comments on the chain move into the function, since they describe the steps that now live there.

The order of placeholder and error does not matter, because each sets its own option on the request before into starts it. For a post with avatar "a.jpg", the present lines request "a.jpg" into cicleIv, with img_placeholder_square shown while loading and on failure; loadImage("a.jpg", cicleIv) builds the same request. For a video post whose videoUrl is null, the present chain passes null to load, and Glide falls back to the error drawable. The new function declares url as String?, so that null still reaches load and the row shows img_placeholder_square as before.

Two types deserve a check when compiling. The avatar and videoUrl fields are probably strings, which the String? parameter accepts, and which keeps the String overload of load in use. RCImageView is probably an ImageView subclass, since it is already handed to into and takes a click listener, so it should fit the second parameter. The function can use context just as convert does, because both are members of the adapter. It is private, so MemInfoActivity and CircleListFragment, which both construct CircleListAdapter and configure it with apply, are unaffected.

The click listener on videoIv and the visibility calls ahead of the preview load stay where they are; they belong to the video case alone, not to image loading. A test worth having would bind one post with a broken avatar and one video post with a broken videoUrl, and assert that cicleIv and videoIv both end up showing img_placeholder_square. Binding a valid avatar should also confirm that the picture lands in cicleIv, since swapped views are the one mistake the new call sites could hide.

@@ -37,11 +37,20 @@
         addChildClickViewIds(R.id.likeTv, R.id.cicleIv, R.id.tagTv, R.id.moreIv)
     }
 
+    // The avatar and the video preview both load through here, so they always share the same
+    // placeholder and error picture. A null url is passed on to Glide, which then shows the error
+    // picture.
+    private fun loadImage(url: String?, imageView: ImageView) {
+        Glide
+            .with(context)
+            .load(url)
+            .placeholder(R.drawable.img_placeholder_square) //设置图片加载时的预览地址
+            .error(R.drawable.img_placeholder_square)       //设置图片加载错误需要显示的图片地址
+            .into(imageView)    //设置图片显示的ImageView
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
-        Glide.with(context).load(item.avatar)
-            .error(R.drawable.img_placeholder_square)
-            .placeholder(R.drawable.img_placeholder_square)
-            .into(holder.getView<ImageView>(R.id.cicleIv))
+        loadImage(item.avatar, holder.getView<ImageView>(R.id.cicleIv))
         holder.setText(R.id.nameTv, item.realName)
         // When createTime is null or empty, timeTv stays empty, so a recycled row does not keep
         // another post's time.
@@ -80,12 +89,7 @@
         } else {
             setViewVisible(videoLayout)
             setViewGone(nineLayout)
-            Glide
-                .with(context)
-                .load(item.videoUrl)
-                .placeholder(R.drawable.img_placeholder_square) //设置图片加载时的预览地址
-                .error(R.drawable.img_placeholder_square)       //设置图片加载错误需要显示的图片地址
-                .into(videoIv)      //设置图片显示的ImageView
+            loadImage(item.videoUrl, videoIv)
 
             //查看视频
             videoIv.setOnClickListener {
